Ride reminders on the schedule screen can drift away from the actual bookings. When a booked ride is moved to another date, the device keeps the old stored date and the driver is still reminded for the old time. A ride that stays listed but no longer has a date keeps its old reminders too, and so does a ride the driver has just started. Stored rides and reminders should always match the bookings: a moved ride is reminded for its new date only, and a started or undated ride is not reminded at all. Unchanged rides should be left alone.

The weak point is how `keepReminders` decides what to do with a ride. It reads the stored rows once and then compares by `id` only. The first pass deletes rows whose id is absent from the list, and the second pass inserts rides whose id is absent from the table. A ride present on both sides falls through both passes. The comment above the second pass even admits that such a ride keeps its earlier reminders when its date has changed.

For a driver that is the worst kind of wrong reminder, because it looks valid. Say row b is stored with the time 1700000000000 and the next refresh lists b at 1700007200000, two hours later. Under the present code `rides.none { it.id == row.id }` is false for b, so its row survives, and `stored.none { it.id == ride.id }` is false as well, so nothing is inserted. The reminders for the earlier time stay, none are made for the later one, and every further refresh repeats the same outcome.

A second case follows from the same comparison. If b is still listed but its `date` is now null, the first pass keeps the row because the id matches, and the second pass skips the ride because it has no date. The code's stated rule is that a ride without a date is neither stored nor reminded, yet that rule holds only for rides that never had a row.

The third case is in `onRideStarted`. It opens the main screen and finishes this one without using `rideId`. No refresh follows there, so the row and reminders of the started ride remain until the schedule is opened and fetched again. A driver who starts a ride early could therefore be reminded of a ride already in progress. The callback already receives the id, so the cleanup can happen at that point.

I want one definition of a row that is still right, and I put it in a small predicate, `isCurrent`. A row is current for a ride when the ids match, the ride has a date, and the stored time equals the ride's time. `keepReminders` then partitions the stored rows into current and outdated ones. Outdated rows are dropped, and every dated ride without a current row is stored. Moved, withdrawn and unlisted rides all go through the same path, with no separate branch for each.

With the example above, b at 1700000000000 is not current for the listed 1700007200000, so it lands among the outdated rows. Its row is deleted, its old reminders are cancelled, and b is then inserted with 1700007200000 and its new reminders are scheduled. If b is instead listed with no date, it is outdated again, but the filter on `ride.date != null` stops it from being stored. If b is listed at 1700000000000 as before, it is current and neither step touches it, so a routine pull to refresh does not reschedule anything for it.

The order of the two steps matters. A moved ride keeps its id, so inserting before deleting could collide with the existing row, depending on the conflict rule of the DAO. The same care applies to reminders: if the scheduler identifies them by something the old and new ones share, cancelling last could wipe out the new ones. Dropping every outdated row before storing anything avoids both problems without my having to rely on either detail. The cancellation also has to use the row's own model and not the listed ride, because the reminders to cancel are the ones that belong to the stored date.

A simpler alternative is to drop and store every listed ride on each refresh. It would correct the dates, but it would rewrite the whole table and all reminders each time the driver pulls the list, and it would leave a moment on each refresh in which a valid reminder does not exist. Comparing dates costs almost nothing and keeps unchanged rides still. Comparing the reminder lists instead would depend on how their elements define equality, whereas the time is a plain number.

Reading the stored date goes through `toModel()`, which the code already uses to get a row's reminders. I expect the model to carry the date built from the stored time, just as the listed ride does, and that is the one assumption to check. The entity is still constructed from the id and the time, so nothing about the stored format changes. A device that already holds a stale row is corrected by its first successful refresh, because the row still records the old date.

Both `keepReminders` and `onRideStarted` now need the DAO and the scheduler, so I make them lazy properties of the activity. They cannot be created eagerly, since both take the activity as a context and it is not ready while its fields are being initialised. Deleting a row with its reminders, and storing a ride with its reminders, become two helpers, so that neither half can be done without the other. The activity is opened from the home button and from the main menu with a plain intent, and neither entry point is affected.

For a started ride I look up the rows with the given id and drop them before the main screen opens. A ride without a date has no row, so the lookup finds nothing and the start proceeds as before. If a fetch that still lists the ride arrives afterwards, it would store the ride again. That is no worse than today, when the row is never removed at that point, and the service probably stops listing a ride as booked once it has started.

Tests should pin down five outcomes: an unchanged ride causes no delete, insert, cancel or schedule; a moved ride has its old reminders cancelled before the new ones are scheduled and ends with one row at the new time; a ride that loses its date ends with no row; an unlisted ride is still dropped while a new dated one is still added; and starting a ride removes only that ride's row and reminders. The moved case deserves a check on call order, because a test that looks only at the final table would miss a cancellation that runs too late.

@@ -2,8 +2,9 @@
  * Shows the driver's booked rides in a pull-to-refresh list fetched through BookedRidesPresenter,
  * which calls back into this activity as its view. Each fetch result first goes through
  * keepReminders, which brings the Room table of scheduled rides and their reminders in line with
- * the list. After that the adapter is replaced. The adapter's two callbacks start or remove a ride
- * through the presenter, and a started ride reopens the main screen and closes this one.
+ * the list, including rides whose date was moved or withdrawn. After that the adapter is replaced.
+ * The adapter's two callbacks start or remove a ride through the presenter. A started ride loses
+ * its stored row and reminders, then the main screen is reopened and this one closes.
  */
 package com.quaderio.ui.schedule
 
@@ -27,7 +28,8 @@
 
 /**
  * The driver's booked rides: each can be started or given up. The rides listed are kept on the
- * device with their reminders; a ride no longer listed loses both.
+ * device with their reminders. A ride that is started, no longer listed or left without a date
+ * loses both, and a ride moved to another date is stored and reminded anew.
  */
 class ScheduleActivity : AppCompatActivity(), ScheduleView, BookedRidesView, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var binding: ScheduleRidesBinding
@@ -36,6 +38,12 @@
      * started there.
      */
     private val presenter = BookedRidesPresenter(this)
+    /**
+     * The DAO and the scheduler need this activity as a ready context, so they are created on first
+     * use and not together with the activity.
+     */
+    private val scheduledRidesDao by lazy { AppRoomDatabase.get(this).scheduledRidesDao() }
+    private val reminderScheduler by lazy { RideReminderScheduler(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +71,38 @@
 
     /**
      * Example: with stored ids {a, b} and listed rides {b, c}, row a is deleted and its reminders
-     * are cancelled. Row b is left as it is, and c is inserted with its reminders scheduled if it
-     * has a date.
+     * are cancelled. Row b is left as it is if it holds the date that b is listed with. If b was
+     * moved, its row and reminders are replaced; if b has no date any more, they are dropped. Ride
+     * c is inserted with its reminders scheduled if it has a date.
      */
     private fun keepReminders(rides: List<ScheduledRide>) {
-        val dao = AppRoomDatabase.get(this).scheduledRidesDao()
-        val scheduler = RideReminderScheduler(this)
         // The rows are read once, so both passes compare against the table as it was before this
         // call.
-        val stored = dao.getAll()
-        stored.filter { row -> rides.none { it.id == row.id } }.forEach { row ->
-            dao.delete(row)
-            scheduler.cancelReminders(row.toModel().reminders)
-        }
-        // A ride without a date is neither stored nor reminded. A ride already stored keeps its
-        // earlier reminders even if its date has changed.
-        rides.filter { ride -> ride.date != null && stored.none { it.id == ride.id } }.forEach { ride ->
-            dao.insert(ScheduledRideEntity(ride.id, ride.date!!.time))
-            scheduler.scheduleReminders(ride.dateString, ride.timeString, ride.reminders)
-        }
+        val stored = scheduledRidesDao.getAll()
+        val (current, outdated) = stored.partition { row -> rides.any { isCurrent(row, it) } }
+        // A moved ride keeps its id, so its old row and reminders have to be gone before the new
+        // ones are made.
+        outdated.forEach { dropRide(it) }
+        // A ride without a date is neither stored nor reminded.
+        rides.filter { ride -> ride.date != null && current.none { it.id == ride.id } }.forEach { storeRide(it) }
+    }
+
+    /** Whether the row belongs to the ride and still holds the date the ride is listed with. */
+    private fun isCurrent(row: ScheduledRideEntity, ride: ScheduledRide): Boolean {
+        val listedTime = ride.date?.time
+        return listedTime != null && row.id == ride.id && row.toModel().date?.time == listedTime
+    }
+
+    /** Stores the ride with its present date and schedules its reminders. The ride must have a date. */
+    private fun storeRide(ride: ScheduledRide) {
+        scheduledRidesDao.insert(ScheduledRideEntity(ride.id, ride.date!!.time))
+        reminderScheduler.scheduleReminders(ride.dateString, ride.timeString, ride.reminders)
+    }
+
+    /** Deletes the row and cancels the reminders that belong to the date stored in it. */
+    private fun dropRide(row: ScheduledRideEntity) {
+        scheduledRidesDao.delete(row)
+        reminderScheduler.cancelReminders(row.toModel().reminders)
     }
 
     override fun showEmptyState() = ViewUtils.show(binding.noRequestsText)
@@ -102,8 +123,12 @@
         Toast.makeText(this, getString(R.string.schedule_ride_time, rideTime.toInt()), Toast.LENGTH_LONG).show()
     }
 
-    /** The started ride is the ride in progress now, which the main screen runs. */
+    /**
+     * The started ride is the ride in progress now, which the main screen runs. There is nothing
+     * left to remind the driver of, so its row and reminders are dropped first.
+     */
     override fun onRideStarted(rideId: String, serviceType: Service.ServiceType) {
+        scheduledRidesDao.getAll().filter { it.id == rideId }.forEach { dropRide(it) }
         startActivity(MainActivity.createIntent(this))
         finish()
     }
